The change-password screen only gets its close icon right in one narrow case. goType is read once while the view is built, so a setGoType call that arrives after the view exists does nothing until the view is rebuilt. The value is also kept only in a plain field. When the framework recreates the fragment after a configuration change or process death, it comes back with goType 0 and shows the back arrow instead of the close icon. Both icons should always match the last value given, whenever it was set and however the fragment came back.

Today goType is a plain int field that setGoType writes and nothing else reads except one `if (goType == 1)` block in onCreateView. That block hides ivBack and shows ivClose, and both icons are locals of onCreateView. The header comment states the resulting rule: setGoType must be called before the view is created. The activity creates the fragment with `new ZwChangePwdFragment()` and calls `setGoType(changePwdGoType)` right away. In that normal path the rule holds, and I want that path to behave exactly as it does now.

There are two gaps, and both are edge cases of the same value. First, a call to setGoType after onCreateView has run only updates the field. The icons on screen stay as they were until some later onCreateView happens, which may never come. Second, the fragment keeps goType nowhere the framework can see. When the host activity is recreated, the FragmentManager probably rebuilds this fragment through the empty constructor. setGoType is not called on that instance, so goType is 0, the `if` block is skipped, and a screen that was opened from the user center shows the back arrow again. The fragment is set up to finish the activity from either icon, so the user still gets out, but the screen no longer looks the way the caller asked for.

For the recreation case I am choosing between setArguments and the saved instance state. setArguments would be the textbook place for a construction parameter. But setGoType is a setter that callers may use at any time, and setArguments throws once the fragment is added and its state saved. That would turn a harmless late call into a crash. Writing goType into the bundle in onSaveInstanceState and reading it back in onCreate avoids that. onCreate runs before onCreateView, so the restored value is in place when the icons are first set up. I read it with `savedInstanceState.getInt(KEY_GO_TYPE, goType)`, so a bundle without the key leaves the field untouched. The key is a private constant with the fenledor prefix the rest of the file uses for names. Nothing outside this fragment reads it, so no stored format that other code depends on changes.

For the late-call case, the icons have to outlive onCreateView. I turn ivBack and ivClose into fields. The `if` block moves into one private method, applyGoType, and both onCreateView and setGoType call it. setGoType only calls it when both fields are non-null, which means a view exists. Before onCreateView, behaviour is exactly as now: the field is stored and picked up when the view is built.

Keeping the icons as fields means I also have to let them go. Fragments on a back stack can lose their view and keep the instance. Without clearing, a setGoType in that window would set visibility on views that are no longer attached, and the fields would hold a stale hierarchy. onDestroyView therefore nulls both fields. A setGoType after that just stores the value, and the next onCreateView applies it, because it calls applyGoType itself.

The subtle part is what "any other value" means once the call can come late. The field comment says that any value other than 1 leaves both icons as the layout defines them. The current code can rely on that, because a freshly inflated view is already in the layout's state. If setGoType(1) runs on a live view and then setGoType(0) follows, "as the layout defines them" has to be put back by hand. I don't want to hard-code VISIBLE for the back arrow and GONE for the close icon, since the layout's defaults are its own business. So onCreateView records `ivBack.getVisibility()` and `ivClose.getVisibility()` right after findViewById, and the else branch of applyGoType restores those two values. When onCreateView calls applyGoType with a value other than 1, it writes back the visibilities it just read, which is a no-op. The first layout looks exactly like today's.

Walking through values makes the difference concrete. Say the fragment is created, setGoType(1) is called, and it is shown. Before and after the change, ivBack is GONE and ivClose is VISIBLE. Now rotate the device so the activity is recreated, and suppose the restored instance is shown without another setGoType. Today goType reads 0 in onCreateView and the icons fall back to the layout's defaults. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and applyGoType again hides the back arrow and shows the close icon. Second example: the view is already on screen with goType 0 and a caller invokes setGoType(1). Today nothing changes on screen. With the change, ivBack becomes GONE and ivClose VISIBLE immediately.

The listeners keep their wiring. `ivBack.setOnClickListener(closeListener)` and the close-icon line now refer to the fields instead of locals, with the same objects and the same behaviour. The Chinese comment about opening from the user center moves with the `goType == 1` branch into applyGoType, so it still sits next to the code it explains.

Two comments become false and need rewriting. The header's last sentence says setGoType must be called before the view is created because goType is read only while the view is built. It should now say the value may be set at any time, is applied at once to a live view, and survives recreation through the saved state. The javadoc on goType says "Read once in onCreateView"; it should say the value is applied in onCreateView and again by setGoType while a view exists. The part about other values leaving the icons as the layout defines them stays true and stays in.

I leave a few things alone on purpose. I don't touch the form validation, the request, the saving of the new password or the finishing of the activity. If the activity calls setGoType again on a restored instance, the later call simply wins, which is what a setter should do. If the activity instead creates a fresh fragment after recreation, that path is today's normal path and is unaffected. Whether the activity reuses the restored instance or replaces it probably depends on how it adds the fragment. Either way the fragment now behaves correctly by itself.

A test should pin down four things. A restored instance keeps goType 1: build the fragment, set 1, save its state into a Bundle, create a new instance with that bundle, and check that ivClose is visible and ivBack gone. setGoType(1) on a live view changes the icons immediately. Following that with setGoType(0) brings back the visibilities the layout inflated with, not fixed constants. And setGoType after onDestroyView touches no view, while the next onCreateView still shows the stored value.

@@ -4,8 +4,9 @@
  * so only a fully valid form reaches modifyPassword. modifyPassword sends the request for the
  * account held in ZwBaseInfo.gUser and keeps a loading dialog open until either callback runs. On
  * a 200 response it stores the new password through ZwGetAccountUtil and finishes the host
- * activity. setGoType must be called before the view is created, because goType is read only while
- * the view is being built.
+ * activity. goType may be set before or after the view is created: a later setGoType call is applied
+ * to the icons at once, and the value is kept in the saved instance state so that a fragment the
+ * framework recreates opens with the same icons.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -40,11 +41,31 @@
      * Bound in onCreateView; sureListener reads and trims their text again on every confirm click.
      */
     private LoginPwdEditText oldPwdEditText, newPwdEditText, confirmPwdEditText;
+    /** Bundle key under which goType survives the fragment being destroyed and recreated. */
+    private static final String KEY_GO_TYPE = "fenledor_change_pwd_go_type";
+
     /**
-     * Read once in onCreateView: 1 hides the back arrow and shows the close icon, while any other
-     * value, including the default 0, leaves both icons as the layout defines them.
+     * Applied in onCreateView and again by setGoType while a view exists: 1 hides the back arrow and
+     * shows the close icon, while any other value, including the default 0, leaves both icons as the
+     * layout defines them.
      */
     private int goType;
+    /**
+     * The header icons of the current view, or null while no view exists. Their visibilities as
+     * inflated are remembered so that switching away from goType 1 can restore them.
+     */
+    private ImageView ivBack, ivClose;
+    private int defaultBackVisibility, defaultCloseVisibility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built with the empty constructor, so goType
+        // would be back to 0 unless it is taken from the saved state here, before onCreateView.
+        if (savedInstanceState != null) {
+            goType = savedInstanceState.getInt(KEY_GO_TYPE, goType);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,8 +77,10 @@
         // A clickable root consumes touch events, so taps on empty areas do not fall through to
         // views stacked behind this fragment.
         view.setClickable(true);
-        ImageView ivBack = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back"));
-        ImageView ivClose = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_close"));
+        ivBack = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back"));
+        ivClose = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_close"));
+        defaultBackVisibility = ivBack.getVisibility();
+        defaultCloseVisibility = ivClose.getVisibility();
         TextView tvTitle = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_login_title"));
         oldPwdEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_change_old_pwd"));
         newPwdEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_change_new_pwd"));
@@ -65,11 +88,7 @@
         Button btSure = view.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_change_pwd_sure"));
 
         tvTitle.setText("修改密码");
-        if (goType == 1) {
-            // 用户中心打开: 关闭回到游戏
-            ivBack.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        applyGoType();
         // Back and close share one listener, so whichever icon is visible finishes the whole host
         // activity instead of returning to a previous page.
         ivBack.setOnClickListener(closeListener);
@@ -78,8 +97,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GO_TYPE, goType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icons belong to the view being destroyed; a later setGoType only stores the value and
+        // the next onCreateView applies it.
+        ivBack = null;
+        ivClose = null;
+    }
+
     public void setGoType(int goType) {
         this.goType = goType;
+        // Called after onCreateView, the new value would otherwise only take effect on the next view.
+        if (ivBack != null && ivClose != null) {
+            applyGoType();
+        }
+    }
+
+    private void applyGoType() {
+        if (goType == 1) {
+            // 用户中心打开: 关闭回到游戏
+            ivBack.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(defaultBackVisibility);
+            ivClose.setVisibility(defaultCloseVisibility);
+        }
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
